The device-type conversions silently fall back: a code without a name becomes the unknown name, and an unrecognised name becomes 126. Nothing offers a direct way to ask whether a given code or name is really one we support, so a caller has to compare the result against a bare 126 or an oddly spelled string. Nor can code that wants to offer or check all supported types get the list of them. Callers should be able to ask both questions and obtain every known code in ascending order. Existing conversions must keep returning exactly what they return today.

The class turns a numeric device type into a symbolic name and back. Its header says that codes 1 to 14 and 127 are known, that every other code maps to the unknown name, and that every unrecognised name maps to 126. Both directions return something for every input except a null name, which suits display and storage, but whether the value was recognised is only implied by the answer.

The awkwardness sits in the two default branches. One returns the literal "E_BC_DEVICE_TYPE_UNKNOW" and the other returns a bare 126. Neither value has a name that other code can refer to, so a caller who cares about the difference has to retype one of them. The string is the easier one to get wrong, because it ends in UNKNOW, and someone who types the normal spelling gets a comparison that compiles and never matches.

There are two real entry points that meet these fallbacks. A device type wrapper passes its mValue into getDeviceTypeName, and the device data extension passes its own deviceType string into getDeviceTypeFromName. Both rely on the present results, so the conversions themselves have to stay as they are. What is missing belongs beside them: a yes or no answer for a code, the same for a name, and a way to walk through the known codes.

I want the fallback values to be public constants, UNKNOWN_DEVICE_TYPE and UNKNOWN_DEVICE_TYPE_NAME, with the default branches returning those constants. The values are character for character the ones returned now, including the spelling. Correcting UNKNOW would look tidy, but that string already reaches callers and may well be saved or compared somewhere, so the constant carries the ordinary word in its own identifier and leaves the value alone.

For the checks, the obvious alternative is a separate array of known codes, or a range test such as 1 to 14 plus 127. I reject both. The header already warns that two tables must mirror each other, and a third statement of the same facts would be one more thing to forget when a type is added. Asking the existing conversion and comparing its answer with the fallback keeps the switches as the only source. So isKnownDeviceType is true when getDeviceTypeName gives anything but the unknown name, and isKnownDeviceTypeName is true when getDeviceTypeFromName gives anything but 126.

That derivation is only sound if no known entry shares a value with the fallback. The header's known codes do not contain 126, and the comment on the reverse conversion says that 126 converts back to the unknown name, so a real match cannot be mistaken for a miss. The unknown name itself also comes out as not known, since it has no code of its own and lands on 126. That is the answer I want: it is a placeholder and not a supported type.

Some values make this concrete. Code 11 gives E_BC_DEVICE_TYPE_FLOODLIGHT before and after, and isKnownDeviceType(11) is true. Code 15 gives E_BC_DEVICE_TYPE_UNKNOW today, and the caller has to recognise that text; it still gives the same text, but isKnownDeviceType(15) now says false outright. In the other direction, E_BC_DEVICE_TYPE_BUTT gives 127 and counts as known, while a name like "CAMERA" gives 126 as before and counts as not known.

The list of codes comes from scanning 0 up to 127 and keeping each code that isKnownDeviceType accepts. With the codes the header names, that yields fifteen entries, 1 to 14 followed by 127. I keep 127 in because the table gives it a name like any other, and leaving it out would make the list disagree with the check. The scan needs an upper bound, and that is the one fact the switches cannot supply: HIGHEST_DEVICE_TYPE has to rise if a code above 127 is ever added, so its comment says so. Each call builds a new array, so a caller may alter the result without affecting anyone else. The cost is 128 small switch lookups per call, which is negligible for something this rarely needed.

Null deserves a decision too. The reverse conversion is documented to throw NullPointerException for a null name, because it switches on a String. The name check calls straight into it and therefore throws as well. I prefer that to quietly answering false, since two methods on the same input should not disagree about whether null is legal, and I state it in the comment.

A test should first pin the unchanged conversions: 126 and 15 to the exact unknown text, an unrecognised name to 126, and the two ends of the known codes. Then it should walk the returned list and check that each code survives the trip to a name and back. That loop does more than cover the new method, because it also guards the mirror property the header asks for, at least for every code that has a name. Finally it should check the ascending order, that 0 and 126 are absent, and that changing one returned array leaves the next one intact.

@@ -1,14 +1,27 @@
 /*
  * Converts SDK device-type codes to their symbolic names and back, using two switch tables that
  * must stay mirror images of each other. Codes 1 to 14 and 127 are known; any other code maps to
- * the unknown name, and any unrecognised name maps to 126.
+ * the unknown name, and any unrecognised name maps to 126. Which codes and names count as known is
+ * read from these same tables, so there is no third list to keep in step.
  */
 package com.bralerex.devices.bean.sdk.device;
 
+import java.util.Arrays;
+
 public class BC_DEVICE_TYPE {
+
+  /** Code that getDeviceTypeFromName falls back to; it is not a known code itself. */
+  public static final int UNKNOWN_DEVICE_TYPE = 126;
+
+  /** Name that getDeviceTypeName falls back to; callers rely on this exact spelling. */
+  public static final String UNKNOWN_DEVICE_TYPE_NAME = "E_BC_DEVICE_TYPE_UNKNOW";
+
+  /** Highest code in the tables; raise it when a higher code is added to them. */
+  private static final int HIGHEST_DEVICE_TYPE = 127;
 
   /**
    * Example: 11 gives E_BC_DEVICE_TYPE_FLOODLIGHT, while 15 or 126 gives E_BC_DEVICE_TYPE_UNKNOW.
+   * To find out whether a code is known, ask isKnownDeviceType instead of comparing the name.
    */
   public static String getDeviceTypeName(int deviceType) {
     switch (deviceType) {
@@ -43,14 +56,15 @@
       case 127:
         return "E_BC_DEVICE_TYPE_BUTT";
       default:
-        return "E_BC_DEVICE_TYPE_UNKNOW";
+        return UNKNOWN_DEVICE_TYPE_NAME;
     }
   }
 
   /**
    * Inverse of getDeviceTypeName for the known names; the fallback 126 is itself outside the known
    * codes, so converting it back yields the unknown name. A null name throws NullPointerException
-   * because the switch is on a String.
+   * because the switch is on a String. To find out whether a name is known, ask
+   * isKnownDeviceTypeName instead of comparing the code.
    */
   public static int getDeviceTypeFromName(String typeName) {
     switch (typeName) {
@@ -85,7 +99,39 @@
       case "E_BC_DEVICE_TYPE_BUTT":
         return 127;
       default:
-        return 126;
+        return UNKNOWN_DEVICE_TYPE;
     }
   }
+
+  /**
+   * Tells whether a code has a name of its own. Example: 11 and 127 are known, while 0, 15 and 126
+   * are not.
+   */
+  public static boolean isKnownDeviceType(int deviceType) {
+    return !UNKNOWN_DEVICE_TYPE_NAME.equals(getDeviceTypeName(deviceType));
+  }
+
+  /**
+   * Tells whether a name has a code of its own. The unknown name has none, so it gives false. A
+   * null name throws NullPointerException, as it does in getDeviceTypeFromName.
+   */
+  public static boolean isKnownDeviceTypeName(String typeName) {
+    return getDeviceTypeFromName(typeName) != UNKNOWN_DEVICE_TYPE;
+  }
+
+  /**
+   * Lists every known code in ascending order, 127 included. Each call returns a new array, which
+   * the caller is free to change.
+   */
+  public static int[] getKnownDeviceTypes() {
+    int[] known = new int[HIGHEST_DEVICE_TYPE + 1];
+    int count = 0;
+    for (int deviceType = 0; deviceType <= HIGHEST_DEVICE_TYPE; deviceType++) {
+      if (isKnownDeviceType(deviceType)) {
+        known[count] = deviceType;
+        count++;
+      }
+    }
+    return Arrays.copyOf(known, count);
+  }
 }
